While a calibration is running, the trainer accessor still forwards every power, resistance and slope request straight to the fitness machine service. A workout or simulation that keeps updating its target therefore sends new targets into the middle of a calibration run. After calibration ends, the rider may not be on the target the app last asked for. Targets requested during calibration should be held back instead. Once calibration is ended, only the most recent one should be applied, so the calibration runs undisturbed and the ride resumes on the right target.

Today every control method works the same way. It checks `isValid()` and that `fitnessMachineService` is not null, then calls the matching service method right away: `changePower`, `changeResistance` or `changeSimulation`. `startCalibration` and `endCalibration` pass through behind the same guard. The accessor keeps no state of its own besides the service reference. So it does not know a calibration is running and treats a target request during calibration like any other.

That is the gap. Apps that drive a trainer usually push targets on a timer or on every route sample. Those calls keep arriving after the user starts a calibration. Each one goes to the service while the device is in its calibration procedure. Take the sequence startCalibration, setPower(200), setSlope(2.0, 0.51, 0.004), endCalibration. Under the present lines the service sees startCalibration, changePower(200), changeSimulation(2.0, 0.51, 0.004), endCalibration. Two targets land mid-calibration, and nothing is re-sent afterwards. Whether the device keeps the last of them after leaving calibration depends on the device.

I want the accessor to track whether it started a calibration, with a `calibrating` flag. While that flag is set, power, force and slope requests are recorded, not sent. Only the latest one counts, whatever its kind, because each new target replaces the previous one on the trainer too. When `endCalibration` goes through, the accessor sends the end command and then applies the recorded target. For the sequence above, the new behaviour is startCalibration, endCalibration, changeSimulation(2.0, 0.51, 0.004). The power target of 200 is superseded by the later slope and is never sent.

I record the target in plain fields rather than in a Runnable. That means a small private enum for the kind (none, power, force, slope) plus fields for the power, the force and the three simulation values. It keeps the code in the file's existing style. It also avoids relying on lambdas, which the rest of this code does not use. When I apply the held target, I call the service methods directly instead of going back through `setPower`, `setForce` or `setSlope`. `MixedAccessor` extends this class and might override those setters. Going through them could change what gets sent or re-enter the held-target logic.

Validity still comes first. The flag is only set when the start command actually reaches the service, inside the existing guard. If the accessor is invalid or has no service, `startCalibration` does nothing, as today, and later targets keep their current path. A target requested while calibrating but while the accessor is invalid is still dropped, because the recording sits inside the same guard. Starting a calibration also clears any previously held target. A leftover from an earlier run should not be replayed after a new one.

`endCalibration` clears the flag and the held target unconditionally. It then sends the end command and applies the target only when the accessor is valid and has a service. If the peripheral dropped out during calibration, the flag does not stay set forever and block every later target. The stale target is discarded rather than replayed into a new connection. When no calibration was started, `endCalibration` behaves exactly as now: the held kind is none, so applying it does nothing. `setWheelDiameter` and `hasCapability` are left alone. A wheel size is not a riding target, and capability queries do not touch the device.

The header comment currently says a command goes through only while the accessor is valid and a service is present. That stays true, but it no longer tells the whole story. I extend it to say that targets requested during a calibration are held and the latest is applied once calibration ends. `setWeight` stays a no-op and `MixedAccessor`'s override of it is unaffected. `FitnessMachineService` still constructs the accessor through the same two-argument constructor.

The accessor is probably called from more than one thread, for example a UI thread starting calibration and a workout timer pushing targets. The new fields are written without synchronisation. That matches the rest of the class, which has no locking either. A target racing exactly with `endCalibration` could, at worst, be recorded after the end has already been applied and never be sent. I accept that rather than introduce locking the class has never had.

Tests should pin down several things. With no calibration, each setter still calls its service method immediately. Between start and end, no change call reaches the service. After end, exactly one change call arrives: the last one requested, with its exact arguments. A second end with nothing held sends only the end command. Starting a new calibration discards a target held from an earlier one. Ending while the accessor is invalid sends nothing and leaves later targets flowing normally.

@@ -1,6 +1,8 @@
 /*
  * Turns trainer control requests into calls on a fitness machine service. A command goes through
  * only while the accessor is valid and a service is present; otherwise it is dropped silently.
+ * While a calibration started here is running, targets are held back and only the latest one is
+ * applied once the calibration is ended.
  * Slope maps to a simulation change, power to a power change and force to a resistance change.
  */
 package tacx.unified.communication.peripherals;
@@ -14,6 +16,24 @@
      */
     private final FitnessMachineService fitnessMachineService;
 
+    /**
+     * Kind of the latest target requested while a calibration is running.
+     */
+    private enum PendingTarget {
+        NONE,
+        POWER,
+        FORCE,
+        SLOPE
+    }
+
+    private boolean calibrating = false;
+    private PendingTarget pendingTarget = PendingTarget.NONE;
+    private int pendingPower;
+    private int pendingForce;
+    private double pendingSlope;
+    private double pendingWindResistanceCoefficient;
+    private double pendingRollingResistance;
+
     public FTMSAccessor(Peripheral peripheral, FitnessMachineService fitnessMachineService) {
         super(peripheral);
         this.fitnessMachineService = fitnessMachineService;
@@ -22,6 +42,11 @@
     @Override
     public void setPower(int power) {
         if (this.isValid() && this.fitnessMachineService != null) {
+            if (this.calibrating) {
+                this.pendingTarget = PendingTarget.POWER;
+                this.pendingPower = power;
+                return;
+            }
             this.fitnessMachineService.changePower(power);
         }
     }
@@ -29,6 +54,11 @@
     @Override
     public void setForce(int force) {
         if (this.isValid() && this.fitnessMachineService != null) {
+            if (this.calibrating) {
+                this.pendingTarget = PendingTarget.FORCE;
+                this.pendingForce = force;
+                return;
+            }
             this.fitnessMachineService.changeResistance(force);
         }
     }
@@ -36,6 +66,13 @@
     @Override
     public void setSlope(double slope, double windResistanceCoefficient, double rollingResistance) {
         if (this.isValid() && this.fitnessMachineService != null) {
+            if (this.calibrating) {
+                this.pendingTarget = PendingTarget.SLOPE;
+                this.pendingSlope = slope;
+                this.pendingWindResistanceCoefficient = windResistanceCoefficient;
+                this.pendingRollingResistance = rollingResistance;
+                return;
+            }
             this.fitnessMachineService.changeSimulation(slope, windResistanceCoefficient, rollingResistance);
         }
     }
@@ -55,13 +92,35 @@
     public void startCalibration() {
         if (this.isValid() && this.fitnessMachineService != null) {
             this.fitnessMachineService.startCalibration();
+            this.calibrating = true;
+            this.pendingTarget = PendingTarget.NONE;
         }
     }
 
     @Override
     public void endCalibration() {
+        this.calibrating = false;
+        PendingTarget target = this.pendingTarget;
+        this.pendingTarget = PendingTarget.NONE;
         if (this.isValid() && this.fitnessMachineService != null) {
             this.fitnessMachineService.endCalibration();
+            this.applyTarget(target);
+        }
+    }
+
+    private void applyTarget(PendingTarget target) {
+        switch (target) {
+            case POWER:
+                this.fitnessMachineService.changePower(this.pendingPower);
+                break;
+            case FORCE:
+                this.fitnessMachineService.changeResistance(this.pendingForce);
+                break;
+            case SLOPE:
+                this.fitnessMachineService.changeSimulation(this.pendingSlope, this.pendingWindResistanceCoefficient, this.pendingRollingResistance);
+                break;
+            default:
+                break;
         }
     }
 
